The 3D memory scene always sends every engram of the enabled kinds to the page, however large a sphere is. The only way to lighten a heavy frame today is to switch off whole kinds. Callers should be able to pass an optional upper bound on engrams per sphere, so that only the heaviest ones are drawn. Edges, theme labels and links to the central sphere must refer only to engrams that are sent, and a drawn node must keep its weight. The sphere caption should be able to mention the bound when it applies. Without a bound, everything stays as it is.

The size of a frame depends entirely on the size of the graph. For each sphere, `scene` takes `s.graph.engrams.filter { it.kind in kinds }` as `kept`, and nothing after that reduces the list. The view already logs "slow" and "stalled" events for this scene, so frame cost is clearly a concern in the program. The only control a caller has is `kinds`, which is coarse, because it removes a whole category and leaves the remaining ones at full size.

I want an optional per-sphere limit on `scene` that defaults to null. The existing call passes four positional arguments, `spheres, kinds, opened, kindMap`, so a fifth parameter at the end with a default leaves that call compiling and gives it the same frame. A built-in constant would be worse, since it would silently remove nodes from scenes that are complete today, and the right number probably depends on the device.

The next question is which engrams survive. The file already defines importance as `weight`, which is the records plus twice the degree, and the same number is sent as `w`. Ranking by it means that the nodes that already have the largest `w` stay. Taking the first engrams in graph order would be cheaper, but it would make the picture depend on storage order. I also considered ranking opened engrams first, but then the selection would depend on `opened` as well as on the graph, and a light opened engram could push out a heavier hidden one. Weight alone keeps the rule easy to explain.

Ranking needs the degree before the selection is made, whereas the present code computes `deg` from `syns`, which is derived from the final `kept`. If I only inserted a cut and left that order alone, the degrees would be counted on the surviving edges, and a hub would lose weight because its light neighbours are gone. So I count degrees over all engrams of the enabled kinds, choose the heaviest, and reuse the same degree map for `w`. The edges that are sent are then filtered a second time, against the ids that survived.

Take a sphere with four engrams in the order A, B, C, D, with 1, 5, 0 and 2 records, and with synapses A–B and A–C. Their weights are 1 + 2*2 = 5, 5 + 2 = 7, 0 + 2 = 2 and 2. The present code sends all four nodes and both edges. With a limit of 2 the new code sends A and B and the edge A–B, and A still has weight 5 although its edge to C is not sent. With no limit the result is the same as today.

Ties need a fixed answer, otherwise two frames of the same graph could differ. In the example C and D both weigh 2, so a limit of 3 has to choose between them. `sortedByDescending` is a stable sort, so the engram that comes earlier in the graph wins, and C stays. After choosing the ids I filter the original list again instead of sending the sorted one, so the nodes go out in graph order, as they do now.

The central sphere needs particular care. Its index maps a kind and a normalised name or alias to an engram id, and that id becomes the target of links from other spheres. The index is filled from every centre engram of an enabled kind. If it kept doing that under a limit, a link could point at a centre node that is not in the frame. I therefore make the selection for all spheres first and fill the index from the centre's selected engrams only. An engram whose only counterpart has been dropped then gets no link, which is better than a dangling one.

This order also settles duplicate names in the centre. `putIfAbsent` lets the first engram with a given kind and name win. If that first engram is dropped and a later one with the same name survives, the later one takes the entry and the link still has a real target. Because graph order is preserved, the winner without a limit is the same as before.

Themes are built from `kept`, so they follow the selection without a code change. A theme's position and size describe only the engrams that are sent, and a theme with none of them left disappears. The label may shift a little under a limit, but the alternative is a label that counts nodes nobody can see. The comment there should say that only sent engrams are counted.

The caption is the other thing a user would notice. `sub` prints the full size of the graph, which would look wrong beside a reduced sphere. I give it the same optional limit and append a third part only when the graph has more engrams than the limit. For a graph of 300 engrams with `what` equal to "память", the text today is "память · 300 энграмм", and with a limit of 80 it becomes "память · 300 энграмм · показано до 80". The wording says "up to" on purpose, because `sub` does not know which kinds are enabled, and fewer than 80 may be drawn.

At the boundaries, a limit equal to or above the number of eligible engrams returns the full list without sorting. Zero gives spheres with no nodes, which is odd but consistent. A negative number makes `take` throw `IllegalArgumentException`, and I leave that alone, since such a value is a programming mistake and silently correcting it would hide it.

A test should compare a frame without a limit with one whose limit is larger than the graph, and expect them to be equal. It should then use the four-engram example to check the surviving ids, the single edge, the unchanged weight of A and the tie between C and D. A two-sphere case should check that no link targets a dropped centre engram, and a caption case should cover a size equal to the limit and a size one above it.

@@ -26,25 +26,34 @@
     /**
      * Полный JSON-кадр сцены: шары с нодами, рёбрами и темами, линки энграмм других сфер
      * на одноимённые энграммы центральной сферы и цвета видов. [kinds] — включённые виды
-     * энграмм, [opened] — открытые, [colors] — цвет для каждого вида.
+     * энграмм, [opened] — открытые, [colors] — цвет для каждого вида. [limit] — сколько энграмм
+     * самое большее отдать на каждый шар: остаются самые тяжёлые; null — без ограничения.
      */
-    fun scene(spheres: List<Sphere>, kinds: Set<Connectome.Kind>, opened: Set<String>, colors: Map<Connectome.Kind, String>): JsonElement {
+    fun scene(
+        spheres: List<Sphere>,
+        kinds: Set<Connectome.Kind>,
+        opened: Set<String>,
+        colors: Map<Connectome.Kind, String>,
+        limit: Int? = null,
+    ): JsonElement {
+        val selections = spheres.map { select(it.graph, kinds, limit) }
         val centre = spheres.find { it.center }
+        val centreSelection = selections.getOrNull(spheres.indexOfFirst { it.center })
         // Индекс энграмм центра: вид + нормализованное имя или псевдоним → id.
+        // Только отобранные энграммы, чтобы линк не указывал на ноду, которой нет в кадре.
         val idx = HashMap<String, String>()
-        centre?.graph?.engrams?.filter { it.kind in kinds }?.forEach { e ->
+        centreSelection?.engrams?.forEach { e ->
             for (nm in listOf(e.name) + e.aliases) idx.putIfAbsent("${e.kind.wire}\u0000${nm.norm()}", e.id)
         }
         val links: MutableList<JsonElement> = mutableListOf()
         val spheresArr: MutableList<JsonElement> = mutableListOf()
-        for (s in spheres) {
-            val kept = s.graph.engrams.filter { it.kind in kinds }
+        for ((s, selection) in spheres.zip(selections)) {
+            val kept = selection.engrams
+            val deg = selection.degree
             val ids = kept.map { it.id }.toHashSet()
-            // Drops self-loops and edges that touch filtered-out engrams, so every edge refers to
-            // a sent node; each remaining edge adds 1 to the degree of both ends.
+            // Drops self-loops and edges that touch engrams left out of the frame, so every edge
+            // refers to a sent node.
             val syns = s.graph.synapses.filter { it.from in ids && it.to in ids && it.from != it.to }
-            val deg = HashMap<String, Int>()
-            for (sy in syns) { deg[sy.from] = (deg[sy.from] ?: 0) + 1; deg[sy.to] = (deg[sy.to] ?: 0) + 1 }
 
             // Линк «энграмма сферы → энграмма центра того же вида с тем же именем или псевдонимом».
             if (centre != null && s !== centre) for (e in kept) {
@@ -64,13 +73,15 @@
                 "nodes" to kept.map { e ->
                     val shown = e.openIn(opened)
                     // Hidden nodes keep their id, weight and position; only the name is masked.
-                    // Weight example: 3 records and 2 synapses give 3 + 2*2 = 7.
+                    // Weight example: 3 records and 2 synapses give 3 + 2*2 = 7. Synapses to engrams
+                    // dropped by the limit still count, so a node weighs the same with any limit.
                     jsonOf("id" to e.id, "kind" to e.kind.wire,
                         "name" to if (shown) e.name else "Скрыто", "w" to weight(e, deg[e.id] ?: 0), "hidden" to !shown,
                         "at" to e.at, "theme" to e.theme)
                 },
                 "edges" to syns.map { listOf(it.from, it.to) },
-                // Темы: центр масс координат их энграмм и число энграмм с координатами.
+                // Темы: центр масс координат их энграмм и число энграмм с координатами;
+                // учитываются только энграммы, попавшие в кадр.
                 "themes" to s.graph.themes.mapNotNull { t ->
                     val ats = kept.filter { it.theme == t.id }.mapNotNull { it.at }
                     // Themes with no positioned kept engrams are skipped, which also keeps the
@@ -87,6 +98,29 @@
         return jsonOf("spheres" to spheresArr, "links" to links, "kinds" to kindColors)
     }
 
+    /** Энграммы шара, попавшие в кадр, и степени всех его энграмм включённых видов. */
+    private class Selection(val engrams: List<Connectome.Engram>, val degree: Map<String, Int>)
+
+    /**
+     * Отбор энграмм графа для кадра: виды из [kinds], а при заданном [limit] — не больше стольких
+     * самых тяжёлых. Порядок графа сохраняется, при равном весе остаётся более ранняя энграмма.
+     */
+    private fun select(graph: Connectome.Graph, kinds: Set<Connectome.Kind>, limit: Int?): Selection {
+        val all = graph.engrams.filter { it.kind in kinds }
+        val ids = all.map { it.id }.toHashSet()
+        // Each synapse between two different engrams of enabled kinds adds 1 to the degree of
+        // both ends.
+        val deg = HashMap<String, Int>()
+        for (sy in graph.synapses) {
+            if (sy.from !in ids || sy.to !in ids || sy.from == sy.to) continue
+            deg[sy.from] = (deg[sy.from] ?: 0) + 1
+            deg[sy.to] = (deg[sy.to] ?: 0) + 1
+        }
+        if (limit == null || all.size <= limit) return Selection(all, deg)
+        val top = all.sortedByDescending { weight(it, deg[it.id] ?: 0) }.take(limit).map { it.id }.toHashSet()
+        return Selection(all.filter { it.id in top }, deg)
+    }
+
     /**
      * For example, "  Ёлка\tНовая " becomes "елка новая".
      */
@@ -95,9 +129,12 @@
     /** Вес узла: записи плюс удвоенное число связей. */
     private fun weight(e: Connectome.Engram, degree: Int): Int = e.records + degree * 2
 
-    /** «what · n энграмм». */
-    fun sub(graph: Connectome.Graph, what: String?): String =
-        listOfNotNull(what, "${graph.engrams.size} ${engrams(graph.engrams.size)}").joinToString(" · ")
+    /** «what · n энграмм»; если энграмм больше, чем [limit], добавляется «показано до limit». */
+    fun sub(graph: Connectome.Graph, what: String?, limit: Int? = null): String {
+        val n = graph.engrams.size
+        val capped = if (limit != null && n > limit) "показано до $limit" else null
+        return listOfNotNull(what, "$n ${engrams(n)}", capped).joinToString(" · ")
+    }
 
     /** Слово «энграмма» в форме для числа [n]. */
     fun engrams(n: Int): String {
